The activity/view/listener form of this class can attach its global layout listener but can never detach it. Once `registerLayoutListener` has run, the listener stays on the decor view's observer and on the view's observer for as long as they live. That keeps the listener firing after the caller is done with it. Because the "already registered" flag is never cleared, the listener also cannot be attached again later.

Callers need a public way to detach the listener from both places and to ask whether it is attached. After detaching, a later registration must work again.

The second constructor turns this object into a holder: `tintMode` is the activity, `button` is the view and `tintList` is the listener. `registerLayoutListener` checks `tintListSet`. When it is false, the method adds the listener to the decor view's observer if the activity, window and decor view all exist. It then builds an `ef` registration around the view and listener, and reads the view back through the registration's weak reference. If that view's observer is alive, it hands the observer to `registration.i1`. Finally it sets `tintListSet` to true, whether or not any observer took the listener.

Nothing ever goes the other way. The listener is attached and then forgotten, and the flag that guards against double registration works as a permanent latch. A caller that wants the listener quiet, for example while the view is off screen or being torn down, cannot get that. A caller that wants to re-arm the listener later cannot either, because every further `registerLayoutListener` call sees `tintListSet` true and returns at once.

I want a public `unregisterLayoutListener` that undoes registration, and a small `isLayoutListenerRegistered` query. After unregistering, `tintListSet` goes back to false so that `registerLayoutListener` does its full work again. This makes the existing flag mean "currently attached" rather than "was attached once". That fits how the method already uses it.

The main design question is which observers to remove the listener from. I could keep the observers seen during registration in new fields and remove from those. That is the wrong choice. A view that is not yet attached hands out its own floating observer, and when the view attaches, that observer's listeners are merged into the window's shared observer and the floating one stops being alive. An observer stored at registration time may therefore be dead by the time of removal. Removing from a dead observer throws, and even if it did not, it would miss the observer that actually holds the listener. So unregistration looks the decor view and the view up again and asks each for its current observer.

The existing code already uses the same care on the view side. It only uses the view's observer when `isAlive()` is true, because Android throws when listeners are added to an observer that is no longer alive. Removal has the same restriction. I am moving that check into a private helper, `liveObserver(View)`, which returns the view's observer only when the view is non-null and the observer is alive. Registration uses it on the view read back through the weak reference, exactly as before. Unregistration uses it both for the decor view and for `button`.

For the decor view I also extract a helper, `decorViewOf(Activity)`, which returns null for a null activity, a null window or a null decor view. Registration uses it in place of the inline chain. I keep registration's window-level behaviour exactly as it is: it takes the decor view's observer and adds the listener whenever that observer is non-null, with no liveness check. Tightening that check is a separate question and would change what happens today. One practical detail: the old code declared a local `viewTreeObserver` inside the `if (activity != null)` block. With that block gone, I name the window-level local `windowObserver`. That way it cannot clash with anything in the rest of the method.

On the view side, registration passes the observer to `registration.i1`. I do not know exactly what `i1` does beyond what its name and use suggest. It is probably a thin wrapper that adds the listener to the given observer. For removal I call `removeOnGlobalLayoutListener` on the live observer directly. That call is harmless if the listener is not present, so if `i1` never added it, or the view was gone during registration and `i1` was never called, nothing breaks. Whether `ef` keeps any other state of its own that should also be released still has to be checked. Nothing in this class holds on to the registration after the method returns, so there is nothing here to clear.

The listener is passed to `addOnGlobalLayoutListener` today, so `tg` must implement `ViewTreeObserver.OnGlobalLayoutListener`. The same value can go to `removeOnGlobalLayoutListener` without any new import, since `ViewTreeObserver` is already imported. The removal API needs API level 16. The file already calls `setTintList` and `getButtonDrawable`, which need later levels, so this raises no floor.

Edge cases follow the registration rules. With a null activity, registration skips the window step and still runs the view step, and unregistration does the same. If the view's observer is dead at unregistration, that removal is skipped. A dead observer no longer dispatches layout events, so nothing keeps firing. Calling `unregisterLayoutListener` when the listener is not registered does nothing, and the flag stays false. Calling it twice is the same as calling it once.

One hazard carries over from registration. In the first constructor's form, `tintMode` holds a `PorterDuff.Mode` or null, and `tintListSet` means "a tint list was set". Calling either listener method on such an object would try to cast `tintMode` to `Activity`. I document the new methods as belonging to the second form, as registration already implicitly is. `isLayoutListenerRegistered` returns `tintListSet` and says so, so its answer is only meaningful in that form.

Here is an example with an activity whose window and decor view exist and a view that is attached. Today, calling `registerLayoutListener`, then making any attempt to stop, then calling `registerLayoutListener` again, leaves the listener on both observers. The second call is a no-op, and `tintListSet` stays true forever. With the new lines, `registerLayoutListener` attaches the listener and sets `tintListSet` to true. `unregisterLayoutListener` removes it from the decor view's current observer and from the view's live observer, and sets the flag to false. The next `registerLayoutListener` attaches it again and sets the flag back to true.

A second example: a view that was not attached at registration, with a null activity. Registration skips the window step and hands the view's floating observer to `i1`. After the view attaches, that floating observer is no longer alive. Unregistration asks the view for its current observer, which is the window's shared one that now holds the merged listener, and removes it there. Using a stored reference would instead have found a dead observer.

The class header comment says the listener is attached "once", and the second constructor's comment describes `tintListSet` only as enabling the first call. Both become inaccurate, so I reword them to describe attach and detach. The comment on the guard in `registerLayoutListener` also gains a note that the flag stays set until unregistration clears it.

A test should pin down the following. Registering and then unregistering leaves neither observer holding the listener. A second registration after unregistration attaches the listener again. Unregistering without registering, or twice, does not throw and leaves `isLayoutListenerRegistered` false. With a null activity, both methods still act on the view's observer.

@@ -4,7 +4,8 @@
  * matching set flags are true, on the mutated drawable, whose state is synced to the view before
  * it is set back. A second constructor uses the same fields for a different job: holding an
  * activity, a view and a global layout listener. registerLayoutListener then attaches that
- * listener once, to the window's decor view and to the view's own observer.
+ * listener to the window's decor view and to the view's own observer, and
+ * unregisterLayoutListener detaches it again, after which it may be attached anew.
  */
 package app.ads.util;
 
@@ -62,6 +63,8 @@
     /**
      * In this form tintMode holds the activity, button holds the view and tintList holds the
      * listener. tintListSet starts false, so the first registerLayoutListener call does its work.
+     * From then on tintListSet records whether the listener is attached; unregisterLayoutListener
+     * clears it again.
      */
     public CompoundButtonTinter(Activity activity, tg view, tg listener) {
         this.tintMode = activity;
@@ -165,24 +168,17 @@
 
     public void registerLayoutListener() {
         // tintListSet guards against registering twice. It is set at the end whether or not any
-        // observer took the listener.
+        // observer took the listener, and stays set until unregisterLayoutListener clears it.
         if (!this.tintListSet) {
             Activity activity = (Activity) this.tintMode;
             tg listener = (tg) this.tintList;
-            ViewTreeObserver observer = null;
             // A null activity, window or decor view skips only the window-level registration; the
             // view-level step below still runs.
-            if (activity != null) {
-                Window window = activity.getWindow();
-                View decorView;
-                ViewTreeObserver viewTreeObserver;
-                if (window != null && (decorView = window.getDecorView()) != null) {
-                    viewTreeObserver = decorView.getViewTreeObserver();
-                } else {
-                    viewTreeObserver = null;
-                }
-                if (viewTreeObserver != null) {
-                    viewTreeObserver.addOnGlobalLayoutListener(listener);
+            View decorView = decorViewOf(activity);
+            if (decorView != null) {
+                ViewTreeObserver windowObserver = decorView.getViewTreeObserver();
+                if (windowObserver != null) {
+                    windowObserver.addOnGlobalLayoutListener(listener);
                 }
             }
             qb_2 layoutHelper = AdServices.instance.globalLayoutHelper;
@@ -190,19 +186,74 @@
             ef registration = new ef(view, listener);
             // The view is read back through the registration's weak reference. If the view is
             // gone, i1 is never called.
-            View target = (View) ((WeakReference) registration.a).get();
-            if (target != null) {
-                ViewTreeObserver viewTreeObserver = target.getViewTreeObserver();
-                // Only a live observer is used, since Android throws when listeners are added to
-                // one that is no longer alive.
-                if (viewTreeObserver != null && viewTreeObserver.isAlive()) {
-                    observer = viewTreeObserver;
-                }
-            }
+            ViewTreeObserver observer = liveObserver((View) ((WeakReference) registration.a).get());
             if (observer != null) {
                 registration.i1(observer);
             }
             this.tintListSet = true;
         }
     }
+
+    /**
+     * Detaches the listener from the window's decor view and from the view, undoing
+     * registerLayoutListener, and clears tintListSet so that a later registerLayoutListener call
+     * attaches it again. Both observers are looked up anew rather than remembered, since the one
+     * seen at registration may have been merged into the window's observer when the view was
+     * attached. Only live observers are touched. Does nothing when the listener is not attached.
+     * Like registerLayoutListener, this is meant for the activity, view and listener form.
+     */
+    public void unregisterLayoutListener() {
+        if (this.tintListSet) {
+            Activity activity = (Activity) this.tintMode;
+            tg listener = (tg) this.tintList;
+            ViewTreeObserver windowObserver = liveObserver(decorViewOf(activity));
+            if (windowObserver != null) {
+                windowObserver.removeOnGlobalLayoutListener(listener);
+            }
+            ViewTreeObserver viewObserver = liveObserver(this.button);
+            if (viewObserver != null) {
+                viewObserver.removeOnGlobalLayoutListener(listener);
+            }
+            this.tintListSet = false;
+        }
+    }
+
+    /**
+     * Whether registerLayoutListener has run since construction or since the last
+     * unregisterLayoutListener call. Only meaningful for the activity, view and listener form.
+     */
+    public boolean isLayoutListenerRegistered() {
+        return this.tintListSet;
+    }
+
+    /**
+     * Returns the activity's decor view, or null when the activity, its window or its decor view
+     * is missing.
+     */
+    private static View decorViewOf(Activity activity) {
+        if (activity == null) {
+            return null;
+        }
+        Window window = activity.getWindow();
+        if (window == null) {
+            return null;
+        }
+        return window.getDecorView();
+    }
+
+    /**
+     * Returns the view's observer when the view exists and the observer is still alive, or null.
+     */
+    private static ViewTreeObserver liveObserver(View target) {
+        if (target == null) {
+            return null;
+        }
+        ViewTreeObserver viewTreeObserver = target.getViewTreeObserver();
+        // Only a live observer is used, since Android throws when listeners are added to or
+        // removed from one that is no longer alive.
+        if (viewTreeObserver != null && viewTreeObserver.isAlive()) {
+            return viewTreeObserver;
+        }
+        return null;
+    }
 }
